Loading professional memories suspends for as long as an opt-in change is in progress, and a caller cannot limit that wait. Let callers optionally cap it and get null, without a database read, when the cap expires. Calls that set no cap must keep waiting as today.

loadProfessionalMemories starts with writing.first { it == false }, which suspends until the writing flag is false. The wait is there for a good reason: memories must not be read while an opt-in change is deleting them. However, it has no upper bound, so its length depends entirely on when the flag is cleared. A screen that wants to show memories would probably rather show an empty or retry state after a moment than stay suspended. Today such a caller has to wrap the whole call in its own timeout, which would also cancel a database query that has already started.

I add an optional maxWaitMillis parameter that defaults to null, and I apply it only to the wait on the flag. The function already returns a nullable list, so null fits as the result when the limit runs out, and callers need no new result type. I considered ignoring the flag once the limit expires and reading anyway, but that would defeat the protection described in the comment. I leave saves alone, because giving up on a save would mean dropping data, which is a different decision.

The edge case is a limit of zero or less. withTimeoutOrNull returns null immediately for such a value without running its block, so a plain wrapper would refuse to load even when nothing is in progress. I therefore check writing.value first and start the timed wait only if the flag is true. With the flag false and a limit of 0, the load goes straight to the query. With the flag true and a limit of 500, the present code has no way to express the limit and stays suspended until the flag clears. The new code returns null after about 500 milliseconds if the flag is still true, and continues to the query if it clears sooner.

Existing calls that pass only side take the null branch, which is the same unbounded wait as before. A null result can now also mean that the wait expired, so the KDoc has to say that. Tests should pin down that an expired limit returns null without calling getProfessionalMemoriesList, that a flag cleared within the limit leads to a normal load, that a limit of 0 still loads when the flag is false, and that omitting the limit keeps waiting.

@@ -9,6 +9,7 @@
 import lormemex.ConsentDao
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLog
 import privacy.repository.ConsentDataRepository
 import privacy.repository.ConsentSyncDelegate
@@ -69,11 +70,23 @@
      * Retrieves a list of [IProfessionalMemories] stored in the database for a particular device identifier.
      *
      * @param side The [Side] corresponding to the hearing device with the professional memories being queried.
-     * @return A list of [IProfessionalMemories] stored in the database for a particular device identifier.
+     * @param maxWaitMillis The longest time to wait for an opt-in change in progress, or null to wait without
+     * a limit. The database query itself is not limited.
+     * @return A list of [IProfessionalMemories] stored in the database for a particular device identifier. Also
+     * null, without querying the database, if [maxWaitMillis] expires first.
      */
-    suspend fun loadProfessionalMemories(side: Side): List<IProfessionalMemories>? {
-        // Waits like saves do, so memories cannot be read while an opt-in change is deleting them.
-        writing.first { it == false }
+    suspend fun loadProfessionalMemories(
+        side: Side,
+        maxWaitMillis: Long? = null
+    ): List<IProfessionalMemories>? {
+        // Memories must not be read while an opt-in change is deleting them, so this waits like
+        // saves do, or gives up once maxWaitMillis has passed.
+        if (maxWaitMillis == null) {
+            writing.first { it == false }
+        } else if (writing.value) {
+            // Only timed while blocked, as a limit of zero would otherwise always give up.
+            withTimeoutOrNull(maxWaitMillis) { writing.first { it == false } } ?: return null
+        }
         val professionalMemoriesCollection = keyProvider.getSidePath(side)
         return lormeMex.runDatabaseOperation(
             "getProfessionalMemoriesList",
